The support archive always takes every file under the directories named on the command line. Lock files, dumps or bulky folders in a log tree cannot be left out, so the archive can grow far larger than needed. Let the user add `-exclude=<pattern>` arguments, any number of them, anywhere among the directories. A pattern uses * and ? and is compared, case included, with the bare name of each file or folder found inside those directories; a matching folder goes with all its contents. An empty pattern should stop the run with a message and status 1. After success, say how many items were left out, if any. Runs without the option must behave as today.

The walk in zipDir takes each name from dirList, builds a File from it and either descends or archives it. Nothing between the listing and that File asks whether the item is wanted. The only control a user has is which directories to name, and that is too coarse when one log tree holds both the text logs support needs and a large dump nobody will open.

The command line has no room for such a wish either. main sets noOfDirs to args.length and copies every trimmed argument into dirToZip, so every argument is a directory by definition. With the arguments logs and -exclude=*.lck, today's noOfDirs is 2, and the program announces "-exclude=*.lck" as a directory to be zipped. The walk then probably reports it as missing and archives logs in full, lock files included.

I want the option and its value in one argument, -exclude=*.lck, rather than as two. Directories and options can then be mixed in any order with no lookahead, and a last argument with its value missing needs no separate case. It also behaves well in a shell: an unquoted *.lck standing alone would be expanded against the working directory, while -exclude=*.lck normally reaches the program untouched. Repeating the option is simpler than inventing a list separator, which could itself occur in a file name.

The test belongs in zipDir, on dirList[i], before the File is built. That one spot covers files and folders alike, and because folders are handled by recursion, passing over a folder's name drops everything beneath it without further code. Filtering the directory list in main could not do this, since main only knows the top level. A FilenameFilter given to list() would hide the items too, but the counting would then have to live inside the filter, so a plain check in the loop reads better.

Only names found inside a walked directory are tested; the directories the user typed are not. Somebody who runs with logs and -exclude=logs has asked for logs explicitly, so it is still walked, and only a nested item called logs is passed over. Silently dropping a directory named on the same command line would be the more surprising reading.

Patterns are compared with the bare name, not the path. Entry names carry the platform separator, so path patterns would mean different things on different systems. The consequence is that a pattern such as sub/a.txt matches nothing, because no single name contains a slash. I state in the comment on main that the name alone is compared. Matching respects case everywhere, which is predictable even on file systems that ignore it.

For matching I translate each pattern once into a java.util.regex.Pattern. A star becomes .* and a question mark becomes a single dot, while other ASCII characters that are neither letters nor digits get a backslash, so a literal dot or bracket keeps its plain meaning. The regex syntax permits a backslash before any non-alphabetic character, so this is safe. Characters outside ASCII go in as they are, which keeps surrogate pairs together. DOTALL lets the wildcards cover even a line break in a name.

Taking *.lck as the example, the translated expression is .*\.lck, and matches() demands the whole name. So server.lck is passed over, while server.lck.txt and serverlck both stay in the archive. Under the present loop all three are taken. With the pattern tmp? the name tmp1 goes, while tmp and tmp12 remain, since the question mark stands for exactly one character.

The two-argument constructor has to keep working for any code that builds an archive directly, so it stays and hands an empty array to a three-argument one that does the work. With no patterns the check loops zero times and returns false, so every item goes through as before. The patterns are translated before startAnimate() and before the output stream is opened, so the walk never sees a half-prepared state.

The user should learn that something was left out, otherwise a support engineer may wonder about missing files. I count each passed-over item and print the total under the success message, but only when it is above zero, so a run that excludes nothing prints what it prints today. A folder counts as one item, because its contents are never listed; counting them would mean walking the very tree the user wants to avoid.

That count is written by the thread running the constructor and printed by the spinner thread, so visibility matters. The volatile finished flag already covers it: the counter changes only during the walk, the flag is set after that, and the spinner prints its success text once it has seen the flag. A plain int is therefore enough, and I note the dependence beside the field so nobody later reads the counter earlier.

In main the arguments have to be sorted before noOfDirs is known. I trim each one as today, send those starting with -exclude= to one list and all others to another, and take noOfDirs from the second. For logs and -exclude=*.lck that gives a noOfDirs of 1, a single announced directory, logs, and one pattern. A run holding only exclude arguments yields 0, which the check for missing directories, probably further down in main, should catch just as it catches an empty command line.

An empty pattern, -exclude= with nothing after it, is almost certainly a slip, perhaps an unset variable in a calling script. It could only match an empty name, so accepting it would quietly do nothing. I print a message and exit with 1 while still sorting the arguments, well before ServerUtil.copyArchivedFiles runs, so a mistyped call leaves nothing half done. The one compatibility cost is that a directory whose name really begins with -exclude= must now be written with a leading ./ to be recognised as a directory. The bare word -exclude without the equals sign is still taken as a directory, as now.

A test should build a small tree with a.log, a.lck and a folder old holding b.log, then archive it with the patterns *.lck and old. The zip should contain a.log only, and the success text should be followed by a total of 2. The same tree through the two-argument constructor should yield all three files and no total line. I would also pin that aXlck survives *.lck, which proves the dot is literal, that A.LCK survives too, and that naming old as a top directory while excluding old still archives b.log.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,12 +27,34 @@
      */
     volatile boolean finished = false;
 
+    /** A command line argument that starts with this text carries a name pattern to leave out. */
+    private static final String EXCLUDE_OPTION = "-exclude=";
+
+    /** Files and folders whose name matches any of these stay out of the archive. */
+    private final Pattern[] excludePatterns;
+
+    /**
+     * Number of files and folders passed over; a folder counts once, whatever it holds. The
+     * spinner thread may read it only after it has seen the finished flag set.
+     */
+    private int excludedCount = 0;
+
+    /** Archives everything under the given directories. */
+    public SupportInfoUtil(String[] dirNames, String zipName) {
+        this(dirNames, zipName, new String[0]);
+    }
+
     /**
      * Directories go into one stream in array order, so overlapping inputs clash. For example,
      * listing "a" and "a/b" reaches "a/b/f" twice, and ZipOutputStream rejects the duplicate entry
-     * name with an exception that ends the process.
-     */
-    public SupportInfoUtil(String[] dirNames, String zipName) {
+     * name with an exception that ends the process. The excludes are name patterns with the
+     * wildcards * and ?; whatever they match inside the directories is left out.
+     */
+    public SupportInfoUtil(String[] dirNames, String zipName, String[] excludes) {
+        excludePatterns = new Pattern[excludes.length];
+        for(int i = 0; i < excludes.length; i++) {
+            excludePatterns[i] = toPattern(excludes[i]);
+        }
         startAnimate();
         ZipOutputStream zos = null;
         try {
@@ -64,7 +89,43 @@
     }
 
     /**
-     * Recurses depth first. Each regular file becomes one entry named by its path built from
+     * Translates a name pattern into a regular expression: * stands for any run of characters,
+     * ? for exactly one character, and everything else for itself.
+     */
+    private static Pattern toPattern(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        for(int i = 0; i < namePattern.length(); i++) {
+            char ch = namePattern.charAt(i);
+            if(ch == '*') {
+                regex.append(".*");
+            }
+            else if(ch == '?') {
+                regex.append('.');
+            }
+            else {
+                // A backslash is allowed before any ASCII character that is not a letter or digit.
+                if(ch < 128 && !Character.isLetterOrDigit(ch)) {
+                    regex.append('\\');
+                }
+                regex.append(ch);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private boolean isExcluded(String name) {
+        for(int i = 0; i < excludePatterns.length; i++) {
+            if(excludePatterns[i].matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recurses depth first. A file or folder whose name matches an exclude pattern is passed over,
+     * a folder with all it holds; the name of dir2zip itself is not tested. Each other
+     * regular file becomes one entry named by its path built from
      * dir2zip: dir2zip "logs" holding sub/a.txt gives the entry "logs/sub/a.txt" with the platform
      * separator. Directories get no entries of their own, so an empty directory leaves nothing in
      * the archive.
@@ -78,6 +139,10 @@
                 int bytesIn = 0;
 
                 for(int i=0; i<dirList.length; i++) {
+                    if(isExcluded(dirList[i])) {
+                        excludedCount++;
+                        continue;
+                    }
                     File f = new File(zipDir, dirList[i]);
                     if(f.isDirectory()) {
                         String filePath = f.getPath();
@@ -150,6 +215,9 @@
                     else {
                         System.out.print("\b O.K.");
                         System.out.println("\n\nSupport Information File [support_info.zip] successfully created");
+                        if(excludedCount > 0) {
+                            System.out.println("Files and folders left out on request : " + excludedCount);
+                        }
                         break;
                     }
                  }
@@ -166,9 +234,30 @@
 
     }
 
+    /**
+     * Each argument is a directory to zip, or -exclude=pattern to leave out the files and folders
+     * with a matching name. The pattern may hold * and ?, is compared with the name alone and not
+     * the path, respects case, and may be given several times.
+     */
     public static void main (String args[])
     {
-        int noOfDirs = args.length;
+        List<String> dirs = new ArrayList<String>();
+        List<String> excludes = new ArrayList<String>();
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            if(arg.startsWith(EXCLUDE_OPTION)) {
+                String namePattern = arg.substring(EXCLUDE_OPTION.length());
+                if(namePattern.length() == 0) {
+                    System.out.println(" Name pattern not provided after " + EXCLUDE_OPTION);
+                    System.exit(1);
+                }
+                excludes.add(namePattern);
+            }
+            else {
+                dirs.add(arg);
+            }
+        }
+        int noOfDirs = dirs.size();
         
         // If EXEC_DIR is not set, getProperty returns null and the path begins with the text
         // "null".
@@ -184,11 +273,12 @@
             ServerUtil.copyArchivedFiles(path);
             String dirToZip[] = new String[noOfDirs];
             for(int i = 0; i < noOfDirs; i++) {
-            dirToZip[i] = args[i].trim();
+            dirToZip[i] = dirs.get(i);
             System.out.println("\nThe directory to be zipped is  = " + dirToZip[i]);
             }
 
-            SupportInfoUtil zf = new SupportInfoUtil(dirToZip,"support_info.zip");
+            String toExclude[] = excludes.toArray(new String[excludes.size()]);
+            SupportInfoUtil zf = new SupportInfoUtil(dirToZip,"support_info.zip",toExclude);
 
         }
         ServerUtil.emptyFile(new File(path+File.separator+ "archive"));
